Loading the user's context links is harder to read than it needs to be. One method finds the configured link, builds the URL, sends the request, parses and closes the response body and fills the store, with one try block nested inside another. Please simplify it so that each concern can be read and changed separately. Nothing may change for callers: same request, same stored and returned value, same failures.

At present loadUserContextLinks does everything inside one outer try. It takes the urls map from appConfig, picks the entry for ContextLink.USER_CONTEXT_LINKS, appends the user id as a path segment and executes the request. It then opens a second try, nested in the first, only to close the body. Because the result is needed after that inner block, userContextLinks is declared without a value and assigned later, and response.body() is asked for twice, once to read and once to close. None of this is wrong, but the actual sequence of fetching, storing and returning is buried under resource handling.

I want the public method to show just that sequence. Two pieces separate naturally: working out the URL from the configuration and the user id, which touches no network, and turning a Response into UserContextLinks, which is the only part that needs cleanup. Each becomes a small private method. Reading the body fits try-with-resources, since ResponseBody is closeable. That removes both the early declaration and the second body() call.

I keep the call to WhNetworkUseCase.execute in the public method, inside the existing catch, and do not move it into the reading helper. I would have to check whether execute declares checked exceptions, and leaving it there makes the question irrelevant. The reading helper then only declares IOException, which string() can throw. I also leave the catch of Throwable and sneakyThrow alone. Declaring the exception on the public method instead would be tidier in isolation, but it changes the signature. NetworkInitialDataSyncServiceImpl calls loadUserContextLinks directly, and a checked exception must keep reaching it unwrapped.

The null handling of urls stays as it is. Calling get on a null map would also throw, but from a different spot and with a different message, so that shortcut is not worth taking in a change that promises identical behaviour. The link simply gets a name before it goes to HttpUrl.get. The comment about a missing link or an unparsable URL failing the sync step still holds, so it moves with the code it describes.

As an example, take a configured link whose path ends in /links and the user id "42". The present lines request a path ending in /links/42, and the new ones do too; an id of "a/b" becomes the single segment a%2Fb either way, because addPathSegment still does the encoding. If the server answers with an empty body, Gson yields null, and both versions hand null to setUserContextLinks and return it. If the body is malformed JSON, the parse exception leaves before the store is touched, and the body is closed in both. The one theoretical difference is an exception thrown by close itself: today it would replace the parse failure, whereas try-with-resources attaches it as suppressed. ResponseBody.close swallows IOException, so this should hardly ever matter.

AdReplyAndUserContextUseCasesTest already calls loadUserContextLinks("42"), and that call compiles unchanged. What tests should pin down is the last path segment of the request, that the returned object is the one stored, that a missing link still throws, and that a malformed body leaves the store untouched and the body closed. Two imports are needed, IOException and ResponseBody.

@@ -7,6 +7,7 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 import at.syrodor.stores.impl.UserCredentialStoreImpl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads the signed-in user's context links: reads the app configuration's link of
@@ -32,17 +34,9 @@
 
     public final UserContextLinks loadUserContextLinks(String userId) {
         try {
-            Map<String, String> urls = ((AdDetailConfigData) this.appConfig).urls;
-            // A missing link or an unparsable URL throws, which fails the sync step.
-            HttpUrl url = HttpUrl.get(urls != null ? urls.get(ContextLink.USER_CONTEXT_LINKS) : null)
-                    .newBuilder().addPathSegment(userId).build();
-            Response response = WhNetworkUseCase.execute(this, new Request.Builder().url(url).build());
-            UserContextLinks userContextLinks;
-            try {
-                userContextLinks = this.gson.fromJson(response.body().string(), UserContextLinks.class);
-            } finally {
-                response.body().close();
-            }
+            Request request = new Request.Builder().url(userContextLinksUrl(userId)).build();
+            Response response = WhNetworkUseCase.execute(this, request);
+            UserContextLinks userContextLinks = readUserContextLinks(response);
             ((UserCredentialStoreImpl) getStore()).setUserContextLinks(userContextLinks);
             return userContextLinks;
         } catch (Throwable thrown) {
@@ -54,4 +48,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The configured link with the user's id as its last path segment.
+    // A missing link or an unparsable URL throws, which fails the sync step.
+    private HttpUrl userContextLinksUrl(String userId) {
+        Map<String, String> urls = ((AdDetailConfigData) this.appConfig).urls;
+        String link = urls != null ? urls.get(ContextLink.USER_CONTEXT_LINKS) : null;
+        return HttpUrl.get(link)
+                .newBuilder()
+                .addPathSegment(userId)
+                .build();
+    }
+
+    // Parses the response body and closes it, also when reading or parsing fails
+    private UserContextLinks readUserContextLinks(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return this.gson.fromJson(body.string(), UserContextLinks.class);
+        }
+    }
 }
